Pages shown in the in-app web screen can contain phone, text message and mail links, but the screen treats these like ordinary web addresses. The web view cannot load them, so tapping a phone number leaves the user with a load error instead of a way to call. Tapping such a link should open the phone's dialler, messaging or mail app with the details from the link filled in, while the page stays where it is. If no installed app can take the link, simply stay on the page. All other links must keep working as they do now.

The screen installs a plain WebViewClient in initData and then loads the address from the intent. The client overrides page callbacks such as onPageStarted, but nothing in it decides where a tapped link should go. The platform default for that decision is to answer false, which tells the web view to load whatever was tapped. That is right for web pages and wrong for a link whose scheme the web view has no loader for.

Take a tap on a link to tel:12345. Under the present client the default answer is false, so the web view tries to open tel:12345 as a page. It has no way to do that, and the user ends up with an unknown-scheme load error where the content was. The same goes for sms:12345 and for mail links. The user has asked to contact someone and gets a broken page. The callers open things like a privacy page and help-style pages from the home and function screens, so contact links are probably common enough in that content to matter.

The natural place to fix this is the client itself, by answering shouldOverrideUrlLoading. I pick the variant that takes the address as a String. It is marked deprecated, but older platform versions know only that one, and on newer versions the default implementation of the request-based variant forwards to it. One override therefore covers every level, whereas the newer signature alone would leave older devices with the present behaviour. Overriding both would only repeat the same line. I suppress the deprecation warning on the method and say why in a comment.

I considered sending every non-web scheme to the system with a generic view intent. That is shorter, but it changes much more than is needed: any custom scheme a page uses would start launching other apps, and schemes the web view does handle would need an exclusion list. A short positive list is easier to reason about. Phone, message and mail links have a settled meaning, and everything outside the list gets the same false as today, so ordinary navigation is not touched.

For the actions, tel gets ACTION_DIAL, which shows the number in the dialler and leaves the call to the user. ACTION_CALL would need a permission and would ring immediately, which is not what tapping a link should do. The sms, smsto and mailto schemes get ACTION_SENDTO, the platform's action for composing to a recipient held in the data address. I pass the whole address along, so extras written into the link, such as a message body after a question mark, reach the receiving app, and it is up to that app how much of them it uses.

With the new lines, tel:12345 parses to the scheme tel, createContactIntent returns a dial intent carrying tel:12345, startActivity launches the dialler and the client answers true. Because it answers true, the web view drops the navigation and the page stays loaded behind the dialler. An https address goes through the same method, matches no case, yields null, and the client answers false, exactly the answer the platform default gives now.

Scheme case needs a little care. Intent matching on schemes is case sensitive, and a page author may write TEL:12345. Calling normalizeScheme on the parsed address lower-cases only the scheme, so both the switch and the receiving app see tel. An address without any scheme gives a null from getScheme, and switching on null would throw, so that case returns null first and falls through to normal loading.

The other failure is a device with nothing to take the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and still answer true, because answering false would bring back the very load error this is meant to remove. The user sees no message in that case. A hint would need a new text resource, and staying on the page is a reasonable outcome by itself.

The comment above setWebViewClient says every navigation inside the page fires these callbacks. That stops being accurate once some links leave the web view, since they start no page and should not bring up the indicator, so I reword it to cover page loads only. The class description also gains a sentence about contact links. The address passed to loadUrl is not affected, because the platform does not consult shouldOverrideUrlLoading for an address the app loads itself. Callers of open therefore need no change.

A test should take the client from the web view and ask it about a few addresses. For tel:12345 it should get true and find a started intent with ACTION_DIAL and that data; for sms:12345 it should get true and ACTION_SENDTO. TEL:12345 should behave like the lower-case form. An https address should give false and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the answer is still true and the screen is not finishing.

@@ -2,14 +2,17 @@
  * Shows a web page given by URL and title extras. initData installs a WebViewClient that shows a
  * loading indicator while a page loads and hides it when loading finishes, then loads the URL. The
  * back control steps back through web history before closing, and the right-hand area closes at
- * once.
+ * once. Phone, message and mail links inside a page open in the app that handles them, and the page
+ * stays where it is.
  */
 package com.priverex.railway.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
+    // Link schemes that the web view cannot load and that belong to other apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @BindView(R.id.webView)
     CycWebView mWebView;
     @BindView(R.id.loading_view)
@@ -46,9 +55,16 @@
     @Override
     public void initData() {
         setPageTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // Every navigation inside the page, not only the first load, fires these callbacks, so the
-        // indicator reappears on each page start.
+        // Every page load, not only the first one, fires the page callbacks, so the indicator
+        // reappears on each page start. Contact links start no page and leave it alone.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is reached on every API level; the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -63,6 +79,47 @@
         });
         // The URL comes from the intent as given; open is the only place shown that sets it.
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Hands a phone, message or mail link to the app that handles it.
+     *
+     * @return true if the link is a contact link, so the web view must not load it
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. Stay on the page, since loading it could only fail.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null for any other address.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent matching is case sensitive, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Shows the number in the dialler; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.area_right, R.id.titleBack})
